On the movie detail page, the remote's play and play/pause keys do nothing of their own; the viewer must move focus to the first button and press OK. Let those keys do what that button does, whichever button has focus, so playback is one press away.

onResume already decides what the main action of this page is. It reads the saved position and sets the text of ver to either eo_seguir_viendo or eo_ver_ahora, and it shows inicio only when there is a position. The only route to that action is a click on ver itself. This class gives KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE no meaning, so unless the base class handles them, which still has to be checked, they fall through to the default activity handling.

I override onKeyDown and call ver.performClick() for those two key codes. Launching the player directly from the key handler would duplicate whatever the button's listener does, and the two could drift apart. Going through the button keeps the key consistent with the label: with a saved position of 0 the key triggers the button that reads eo_ver_ahora, and with 90000 it triggers the same button reading eo_seguir_viendo. I leave inicio out, because a play key should not discard a saved position. Every other key code goes to super.onKeyDown, so navigation and back keep their present handling.

A held key sends further key-down events with a growing repeatCount, and each one could click again before another screen takes over. I therefore click only when repeatCount is 0, but return true for the repeats as well. For example, KEYCODE_MEDIA_PLAY with repeatCount 0 now clicks ver once, and the same key with repeatCount 3 is consumed without a click. At present this class treats neither event specially. One consequence is that a play press on this page is consumed here and no longer reaches the default handling, which seems right while the page is in front.

The new method needs only the KeyEvent import. A test should pin down that each of the two keys clicks ver exactly once while another button has focus, that repeats do not click again, and that a key such as KEYCODE_DPAD_DOWN does not click ver. On a device, I would also check that the player does not react to the release of the same key press.

@@ -8,6 +8,7 @@
 package com.lantatix.canales.temas.original
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * The remote's play keys act as a press on the first button, whichever button has focus.
+     * That button also resumes from a saved position, so the key always matches its label.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        if (!isPlayKey) return super.onKeyDown(keyCode, event)
+
+        // Repeats from a held key are consumed too, but only the first event clicks.
+        if (event.repeatCount == 0) {
+            ver.performClick()
+        }
+        return true
+    }
+
+    /**
      * Flips this movie's entry under the mylist_movies key.
      */
     fun toggleList(): Boolean = prefs.toggleInList("mylist_movies", movieId)
